BasicCredentialsPO hides a stored null for three of its attributes. A missing login reads as an empty string, and an unset disabled or password-disabled flag reads as false, so callers cannot tell "never set" from a real value. The two flags also cannot be put back to unset once they have been written. Callers should be able to ask whether each of these three values is null, and to clear each one to null, in the same style as the class's existing null checks. What the current getters and setters return and store must stay the same.

The class comment states the rule I want to hold: a string getter turns a stored null into "", and the matching ...Null method is how a caller learns the difference. The login breaks that rule, and the comment inside getLogin says so outright, since it notes that the class offers no null check for the login. The two flags have the same gap with false in place of "". All three are reading problems first, and for the flags there is a writing problem too.

The cause on the reading side is the fallback at the end of each getter. isDisabled casts the attribute to Boolean and returns false when the value is null, and isPasswordDisabled does the same with its own attribute. The return type is a primitive boolean, so there is no room in it for a third answer. The comment in isDisabled already admits that an unset flag and an explicit false look the same to callers, which is an accurate description of the gap I am closing.

The cause on the writing side is the parameter type. setDisabled takes a primitive boolean and boxes it with new Boolean(aFlag) before handing it to setAttributeValue, so whatever the caller passes, a non-null object is stored. setPasswordDisabled boxes in the same way. A flag that starts out null and is written once can therefore never go back to null through these setters, even if the caller only wants to undo a default it applied by mistake.

The distinction matters to code that merges credentials. The import validator fills in a reminder email or an IP range only when its own value is null and the source reports a non-null one, while it copies the login straight from getLogin without asking. A source with no login therefore hands over "" there. I leave that caller alone, but it shows the kind of question that callers put to this class and that the login and the flags cannot answer today.

I considered changing the getters instead, by returning null from getLogin or a Boolean from the flag getters. Both would be smaller, and both would be wrong. Anyone who relies on getLogin never being null would start to fail, and isDisabled and isPasswordDisabled carry @Override, so their return type is fixed by a contract outside this class. Keeping the getters as they are and putting a separate question next to each one costs more lines but disturbs nobody.

So I follow the convention the class comment describes and give each of the three attributes a pair: getLoginNull and setLoginNull, getDisabledNull and setDisabledNull, getPasswordDisabledNull and setPasswordDisabledNull. I base the flag names on the accessor names and not on the attribute names, because a caller who knows setDisabled will look for setDisabledNull and has no reason to know that the descriptor behind it is called disabledFlagAttribute.

The checks read the raw attribute value and compare it with null, with no cast. Take a disabled flag that is stored as null: isDisabled gives false under the present lines, and that is all a caller can learn. With the new method, isDisabled still gives false and getDisabledNull gives true. If the stored value is Boolean.FALSE instead, isDisabled gives the same false, but getDisabledNull now gives false, so the two states finally separate. A null login behaves alike, with "" from getLogin and true from getLoginNull.

The clearing methods take a boolean, and its meaning needs care. Passing true stores null. Passing false does nothing at all: the condition tests aFlag first, so setAttributeValue is not even called. That is easy to misread on a flag attribute, where someone could take setDisabledNull(false) for a way of writing false. I spell it out in the @param line of each of these methods, since the signature alone does not make it clear.

Change notification follows the rule noted in setLogin, that onChange runs only when setAttributeValue returns true. The clearing methods keep the write inside the if condition, so a write that reports false stays silent. For example, after setDisabled(true) the stored value is Boolean.TRUE; calling setDisabledNull(true) writes null, and provided that write returns true, onChange runs once. Whether clearing an attribute that is already null reports true is up to the superclass, so I assume nothing about it.

For the login, clearing is less pressing than for the flags. setLogin takes a String, so a null can probably go through it already, and setLoginNull is there mainly so that the pair is complete and the intent is readable at the call site. Whether the database accepts a credentials row without a login depends on the mapping and still has to be checked. If it does not, the failure would probably surface when the object is saved, just as it would after setLogin(null).

The class implements Credentials, and I add nothing to that interface here. The six methods therefore carry no @Override and can be reached only by code that holds a BasicCredentialsPO. Code that works through the interface type keeps compiling and keeps seeing what it sees today. Raising the methods into the interface would oblige every other implementation to supply them, which is a larger decision than this gap calls for, and it can follow later without altering these signatures.

Several comments have to move with the code. The remark in getLogin that there is no null check becomes false, so it now points to getLoginNull. The remarks in isDisabled and isPasswordDisabled stay true about the getters themselves but need to name the method that resolves the ambiguity. The class comment speaks only of strings, so I extend it to the flags and mention that a flag setter cannot store null. In the two flag setters I note the same consequence of boxing beside the code that causes it.

A test should pin the three states of each flag: null, false and true. For null it expects false from the flag getter and true from the null check; for the other two it expects false from the null check and the stored value from the getter. For the login it should compare null with "", because those are the values getLogin cannot separate. A case with an ordinary non-empty login adds little, but it guards against an inverted comparison.

The same test should cover clearing. After setPasswordDisabled(true), a call to setPasswordDisabledNull(false) must leave the getter at true, and setPasswordDisabledNull(true) must bring it to false with the null check at true. Checking the two flags independently is worthwhile as well, since their methods differ only in the descriptor they use and a copied line with the wrong one would still compile. The static descriptors must be assigned before any of this runs, as the class comment says, so the test needs the factory set up first.

@@ -11,8 +11,10 @@
 /**
  * Persistent credentials linked to a basic profile. The static descriptors start as null and every
  * accessor reads them, so they must be assigned before any getter or setter runs. The string
- * getters turn a stored null into "", and the matching ...Null methods are the only way to tell a
- * stored null from an empty string.
+ * getters turn a stored null into "" and the flag getters turn it into false. The matching ...Null
+ * methods are the only way to tell a stored null from an empty string or from an explicit false.
+ * The flag setters take a primitive and so never store null, which leaves the ...Null setters as
+ * the way to clear a flag.
  */
 public class BasicCredentialsPO extends PersistentObjectPO implements Credentials
 {
@@ -121,7 +123,7 @@
     @Override
     public String getLogin()
     {
-    	// A null login reads as "". This class offers no null check for the login.
+    	// A null login reads as "". getLoginNull tells the two cases apart.
     	String value = (String)this.getAttributeValue(BasicCredentialsPO.loginAttribute);
     	return (value != null) ? value : "";
     }
@@ -141,6 +143,30 @@
     }
 
     /**
+     * returns if the attribute login contains a null value.
+     * @return true if the attribute login is null, false otherwise
+     */
+    public boolean getLoginNull()
+    {
+        // This tells a missing login apart from an empty one, which getLogin hides by
+        // returning "".
+        Object obj = this.getAttributeValue(BasicCredentialsPO.loginAttribute);
+        return obj == null;
+    }
+
+    /**
+     * sets the attribute login to a null value.
+     * @param aFlag true to store null, false to leave the attribute as it is
+     */
+    public void setLoginNull(boolean aFlag)
+    {
+        if(aFlag && this.setAttributeValue(BasicCredentialsPO.loginAttribute, null))
+        {
+            this.onChange();
+        }
+    }
+
+    /**
      * get the value of attribute basicProfileID.
      */
     public String getBasicProfileID()
@@ -167,8 +193,8 @@
     @Override
     public boolean isDisabled()
     {
-    	// A null flag reads as false, so an unset flag and an explicit false look the same to
-    	// callers.
+    	// A null flag reads as false, so an unset flag and an explicit false look the same here.
+    	// getDisabledNull tells the two cases apart.
     	Boolean value = (Boolean)this.getAttributeValue(BasicCredentialsPO.disabledFlagAttribute);
     	return (value != null) ? value.booleanValue() : false;
     }
@@ -179,8 +205,34 @@
     @Override
     public void setDisabled(boolean aFlag)
     {
-        // The primitive flag is boxed because the attribute API stores objects.
+        // The primitive flag is boxed because the attribute API stores objects. The boxed value
+        // is never null, so clearing the flag takes setDisabledNull.
         if(this.setAttributeValue(BasicCredentialsPO.disabledFlagAttribute, new Boolean(aFlag)))
+        {
+            this.onChange();
+        }
+    }
+
+    /**
+     * returns if the attribute disabledFlag contains a null value.
+     * @return true if the attribute disabledFlag is null, false otherwise
+     */
+    public boolean getDisabledNull()
+    {
+        // This tells an unset flag apart from an explicit false, which isDisabled hides by
+        // returning false for both.
+        Object obj = this.getAttributeValue(BasicCredentialsPO.disabledFlagAttribute);
+        return obj == null;
+    }
+
+    /**
+     * sets the attribute disabledFlag to a null value, after which isDisabled returns false.
+     * @param aFlag true to store null, false to leave the attribute as it is; passing false does
+     * not write an explicit false
+     */
+    public void setDisabledNull(boolean aFlag)
+    {
+        if(aFlag && this.setAttributeValue(BasicCredentialsPO.disabledFlagAttribute, null))
         {
             this.onChange();
         }
@@ -229,7 +281,8 @@
     @Override
     public boolean isPasswordDisabled()
     {
-    	// A null flag reads as false, as with the disabled flag.
+    	// A null flag reads as false, as with the disabled flag. getPasswordDisabledNull tells an
+    	// unset flag from an explicit false.
     	Boolean value = (Boolean)this.getAttributeValue(BasicCredentialsPO.passwordDisabledFlagAttribute);
     	return (value != null) ? value.booleanValue() : false;
     }
@@ -240,7 +293,34 @@
     @Override
     public void setPasswordDisabled(boolean aFlag)
     {
+        // The flag is boxed as in setDisabled, so clearing it takes setPasswordDisabledNull.
         if(this.setAttributeValue(BasicCredentialsPO.passwordDisabledFlagAttribute, new Boolean(aFlag)))
+        {
+            this.onChange();
+        }
+    }
+
+    /**
+     * returns if the attribute passwordDisabledFlag contains a null value.
+     * @return true if the attribute passwordDisabledFlag is null, false otherwise
+     */
+    public boolean getPasswordDisabledNull()
+    {
+        // This tells an unset flag apart from an explicit false, which isPasswordDisabled hides
+        // by returning false for both.
+        Object obj = this.getAttributeValue(BasicCredentialsPO.passwordDisabledFlagAttribute);
+        return obj == null;
+    }
+
+    /**
+     * sets the attribute passwordDisabledFlag to a null value, after which isPasswordDisabled
+     * returns false.
+     * @param aFlag true to store null, false to leave the attribute as it is; passing false does
+     * not write an explicit false
+     */
+    public void setPasswordDisabledNull(boolean aFlag)
+    {
+        if(aFlag && this.setAttributeValue(BasicCredentialsPO.passwordDisabledFlagAttribute, null))
         {
             this.onChange();
         }
